The time keypad dialog can only be operated by tapping its on-screen buttons. On a device with a hardware keyboard (tablets with keyboard covers, desktop-style modes, emulators), typing digits, pressing Backspace or hitting Enter does nothing useful, so users have to reach for the screen to set a timer. The keypad should accept keyboard input the way the buttons do. Digit keys on the main row and the numeric pad type. Backspace deletes the last digit, Clear or Forward Delete empties the input, Enter commits the time and Escape cancels. Back should keep working as it does now.

Right now the dialog is driven entirely by ButterKnife click bindings. `btnInputClick` reads the label of the pressed button and hands it to `addToInput`. That method caps the input at six digits and appends. Backspace trims one character, a long press clears, commit calls `updateTimer` and dismisses, and cancel only dismisses. `buildDialog` creates the dialog, strips the title, makes the background transparent and disables cancel-on-touch-outside. Nothing registers a key listener. Key events from a physical keyboard therefore go only through the dialog's default dispatch. At best, Enter or the D-pad centre key clicks whichever button happens to hold focus. The digit keys, Backspace and Escape have no effect on `input` at all.

The gap is a missing input path, not a bug in the existing logic. The parsing in `textToTime`, the six-digit cap and the formatted display in `tvInput` are all fine. They just need a second source of digits and actions.

I considered where to hook the keys in. A key listener on the dialog is the right place. `Dialog.dispatchKeyEvent` offers each event to the `OnKeyListener` before the window's view hierarchy sees it. Typing therefore works no matter which button, if any, has focus, and the user does not need to click into the dialog first. I considered overriding key handling on individual views, but the layout has no text field to receive focus. Focus would depend on which button was last touched, which is fragile. The listener goes in `buildDialog`, next to the other window setup, so it is attached before the dialog is shown. It is an anonymous `DialogInterface.OnKeyListener` rather than a lambda, so nothing about the project's language level is assumed. It forwards to one handler method. That needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Next, the keyboard has to share behaviour with the buttons rather than copy it. The commit and backspace bodies currently live inside the `@OnClick` methods. I will move them into private `commitInput` and `removeLastDigit` methods. The click handlers call those methods, and so does the key handler. The behaviour on a tap stays exactly the same: backspace still turns a one-character or empty input into "", and commit still posts and then dismisses. For clearing, `resetInput` already exists and does what a long press does, so the Clear and Forward Delete keys call it directly. For Escape, a plain `dismiss()` matches `onBtnCancelInputClick`.

Appending digits needs more care. `addToInput` does two things: it feeds the "0" press counter via `checkClicks`, then it applies the length cap and appends. I do not want keyboard digits to change how that counter behaves; it should remain tied to the on-screen button as it is today. So I will split the cap-and-append part into `appendDigits`. `addToInput` keeps its `checkClicks` call exactly as written and then delegates. The keyboard path calls `appendDigits` directly. The existing comment in `addToInput` says the check runs before the length limit, and that stays true, because the limit now sits in the method it calls immediately afterwards. The "Six digits cap" comment moves along with the check it describes.

For the cap I will introduce a `MAX_DIGITS` constant of 6 instead of repeating the literal, since there are now two call paths relying on it. I will also write the test as `>=` rather than `==`. Every append adds exactly one character, so `input` never passes six and the two tests behave the same today. `>=` is simply robust if anything ever appends more than one digit. The field's Javadoc ("never more than six") remains accurate.

Mapping keys to digits is the fiddly part. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit. On the main row, Shift turns those keys into symbols, so a top-row key only counts as a digit when `event.hasNoModifiers()` is true. That method ignores lock states such as Num Lock and Caps Lock, so an active lock does not block typing. Numeric-pad digit codes are accepted regardless. A helper returns the digit or -1, and the handler turns a non-negative result into `String.valueOf(digit)` for `appendDigits`. That produces exactly the strings the buttons' labels produce.

Each key event arrives twice, as down and up, and a held key repeats the down. For the keys we own, I consume both actions, so the dialog's default dispatch never sees half of a pair. I only act on `ACTION_DOWN`, though. For digits and Backspace, auto-repeat is the natural keyboard behaviour: holding Backspace eats digits one at a time, and holding a digit fills the field until the cap stops it. For Enter and Escape, a repeat must not fire twice. After the first commit the fragment is already dismissing, and a second `updateTimer` would post a duplicate `EventSetTime`. So those two act only on a down event with `getRepeatCount() == 0`, checked by a small `isFirstDown` helper.

Keys the handler does not recognise return false. That covers Back, the D-pad, Tab and anything else, and they go through the dialog's normal handling. In particular, Back still cancels the dialog the way it does now; `setCanceledOnTouchOutside(false)` only affects touches. D-pad navigation among the buttons is also untouched, since I do not claim `KEYCODE_DPAD_CENTER`. One consequence of the listener seeing keys first is that Enter always commits, even if keyboard focus rests on, say, the cancel button. For a numeric entry dialog that is the expected meaning of Enter, and the D-pad centre key remains available to click the focused button. I will note that behaviour in a comment next to the listener.

Here is a worked example. With the keys 1, 3, 0, 4, 5 and then Enter, the current code leaves `input` as "". If Enter happens to land on a focused digit button, it might add one digit, but the typed digits never arrive. With the new handler, `input` becomes "13045" step by step, `tvInput` shows the formatted value after each key, and Enter posts an `EventSetTime` carrying `textToTime("13045")`. The existing comment works that out as 45 + 1800 + 3600 = 5445 seconds. The request id is the int stored in the arguments, falling back to the timer's id.

A second example: six digits "123456" are typed, then a seventh key 7. `appendDigits` sees `input.length()` at 6, which meets `MAX_DIGITS`, and returns. The field stays "123456", exactly as a seventh button tap behaves today. Pressing Shift+1 afterwards does nothing, because `hasNoModifiers()` fails, and the key is passed on unconsumed.

Some edge cases remain. Key events only reach the listener while the dialog is showing, so `tvInput` is bound by then, just as it is for the button handlers. State saving is unaffected, since keyboard input writes to the same `input` field that `saveState` already stores. The fragment's callers obtain it through `getInstance(requestId, timer)` and show it by `TAG`. Neither of those changes, and the public click methods the generated binding calls keep their signatures.

I will also extend the file's header comment so it describes the keyboard mapping and states that typed digits do not feed the "0" counter. That way the summary at the top stays complete.

A test should pin down the following. Dispatching `KEYCODE_1`, `KEYCODE_3`, `KEYCODE_0` to the keypad dialog's window updates `tvInput`. `KEYCODE_NUMPAD_5` types a 5, while `KEYCODE_1` with Shift held does not. A seventh digit is ignored. `KEYCODE_DEL` removes one digit and `KEYCODE_CLEAR` empties the field. `KEYCODE_ENTER` posts exactly one `EventSetTime` with the expected seconds and dismisses, even when the down event is followed by a repeat. `KEYCODE_ESCAPE` dismisses without posting, and `KEYCODE_BACK` still cancels the dialog.

@@ -5,13 +5,20 @@
  * seconds, posts an EventSetTime on the default EventBus with the ids taken from the arguments,
  * and dismisses; cancel only dismisses. Pressing "0" also feeds a timing counter that, after
  * enough quick presses, stores an "adfree" flag in the app preferences.
+ *
+ * A hardware keyboard drives the same keypad: digit keys on the main row or the numeric pad type,
+ * Backspace removes the last digit, Clear or Forward Delete empties the input, Enter commits and
+ * Escape cancels. Typed digits go through the same six-digit limit as the buttons but do not feed
+ * the "0" press counter.
  */
 package com.garrorel.kitchentimer.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +49,11 @@
     private static final String STATE_INPUT = "outstate:input";
     private static final String STATE_TIMER_INFO = "outstate:timerInfo";
     private static final String STATE_REQUEST_ID = STATE_INPUT;
+
+    /**
+     * Longest input accepted: two digits each for hours, minutes and seconds.
+     */
+    private static final int MAX_DIGITS = 6;
 
     @BindView(R.id.tvInput)
     TextView tvInput;
@@ -110,6 +122,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
+        // Keys reach this listener before the dialog's views, so typing works without focusing
+        // anything and Enter commits whichever button holds focus; keys it does not claim (Back,
+        // D-pad) keep their usual handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onKeyboardKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -138,13 +159,26 @@
 
     @OnClick
     public void onBtnCommitInputClick(View v) {
+        commitInput();
+    }
+
+    @OnClick
+    public void onBtnBackSpaceClick(View v) {
+        removeLastDigit();
+    }
+
+    /**
+     * Send the entered time and close the dialog
+     */
+    private void commitInput() {
         updateTimer();
         dismiss();
     }
 
-    @OnClick
-    public void onBtnBackSpaceClick(View v) {
-        // Removes the last digit; a one-character or empty input becomes empty.
+    /**
+     * Remove the last typed digit; a one-character or empty input becomes empty.
+     */
+    private void removeLastDigit() {
         if (input.length() > 1) input = input.substring(0, input.length() - 1);
         else input = "";
         updateInputView();
@@ -163,8 +197,15 @@
             checkClicks();
         }
 
+        appendDigits(text);
+    }
+
+    /**
+     * Append digits to the input unless it already holds {@link #MAX_DIGITS} of them
+     */
+    private void appendDigits(String text) {
         // Six digits cap the input at HHMMSS; further presses are ignored.
-        if (input.length() == 6) return;
+        if (input.length() >= MAX_DIGITS) return;
         input += text;
         updateInputView();
     }
@@ -197,6 +238,60 @@
         return result;
     }
 
+    /**
+     * Handle a key from a hardware keyboard
+     *
+     * @return true if the key belongs to the keypad and was consumed
+     */
+    private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+        int digit = keyToDigit(keyCode, event);
+        if (digit >= 0) {
+            // Held keys repeat like typed digits; the limit in appendDigits still applies.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigits(String.valueOf(digit));
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) resetInput();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press counts, so a held key cannot post the time twice.
+                if (isFirstDown(event)) commitInput();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isFirstDown(event)) dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Map a key to the digit it types
+     *
+     * @return digit 0-9, or -1 if the key does not type a digit
+     */
+    private static int keyToDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // With Shift or another modifier the top-row keys type symbols, not digits.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
     // count of clicks
     private int eqClicks = 0;
     // last click's time
